In the default left-to-right layout, settling again on the last screen moves on to the next spine document, but settling again on the first screen does nothing. Readers can only step backwards between documents in right-to-left mode. Both layouts should let a reader page back into the previous document.

When the pager settles on the screen it already shows, `onPageChanged` takes the edge branch. For any `layoutMode` other than 0, both edges are handled. `displayedPage == 0` goes to the next document, and `displayedPage == pages.size()-1` calls `opf.getPreviousPage()` and loads it with `autoLayout = false` and `currentPage = -1`. Mode 0 only checks `pages.size()-1` for the next document and has no counterpart for screen 0. A reader turning pages left to right therefore gets stuck at the start of each spine document. The class comment already says settling on an edge screen moves to the neighbouring document, so mode 0 falls short of that.

The backward move already exists in the right-to-left branch, so I want both layouts to share it rather than copy its eight lines. I'll move that body into a private `loadPreviousDocument()` in this class, unchanged, including the `Log.d` of the document name. The right-to-left branch then calls it, and a new `else if (reader.displayedPage == 0)` in the mode 0 branch calls it too. Right-to-left behaviour stays the same. With `autoLayout` false and `currentPage` set to -1, the page updater probably opens the previous document on its last page, which is what a reader stepping backwards expects.

Take mode 0 with 10 pages and `displayedPage` 0, and the pager settling on screen 0 again. Today nothing happens. With the change, `getPreviousPage()` is asked for a document, and if it returns one, the transfer image is captured and that document loads. If it returns null, nothing happens apart from the log line, as in the right-to-left case. Settling again on screen 9 still goes forward as before. For a one-page document, `displayedPage` 0 equals `pages.size()-1`, so the next-document check wins. This matches right-to-left mode, where the forward edge is also tested first.

The trial counting and the dialog lie in the other branch and stay as they are. A test should pin down three things. In mode 0, a repeated settle on screen 0 loads the previous document with `currentPage` -1 and `autoLayout` false. It does nothing when there is no previous document. Mode 1 still goes backwards from the last screen.

@@ -64,14 +64,7 @@
         				reader.loadDocument(reader.opf.getNextPage());
         			}
         		} else if (reader.displayedPage == reader.pages.size()-1) {
-        			reader.autoLayout = false;
-        			String s = reader.opf.getPreviousPage();
-        			Log.d(EPubReader.TAG, "document="+s);
-        			if (s != null) {
-                    	reader.captureTransferImage();
-                    	reader.currentPage = -1;
-        				reader.loadDocument(s);
-        			}
+        			loadPreviousDocument();
         		}
         	} else {
         		if (reader.displayedPage == reader.pages.size()-1) {
@@ -81,8 +74,26 @@
                     	reader.currentPage = -1;
         				reader.loadDocument(reader.opf.getNextPage());
         			}
-        		} 
+        		} else if (reader.displayedPage == 0) {
+        			loadPreviousDocument();
+        		}
         	}
 		}
 	}
+
+	/**
+	 * Moves back to the previous spine document, if there is one; autoLayout false marks
+	 * the move as backward in reading order.
+	 */
+	private void loadPreviousDocument()
+	{
+		reader.autoLayout = false;
+		String s = reader.opf.getPreviousPage();
+		Log.d(EPubReader.TAG, "document="+s);
+		if (s != null) {
+        	reader.captureTransferImage();
+        	reader.currentPage = -1;
+			reader.loadDocument(s);
+		}
+	}
 }
